Every time the email login dialog opens, the email field is empty, so someone who logs in on the same device has to retype the full address each time, often on a small on-screen keyboard. The dialog should remember the last email that logged in successfully through it and fill it in the next time it opens, with the cursor ready for the password. Callers that must not keep the address, such as a shared-device flow, need a way to turn this off when they open the dialog. Logout code needs a way to forget the stored address.

The fragment inflates its layout in `initView`, sets the click listener and returns the root. It never touches the contents of `etNeteaseEmail` or `etNeteasePwd`, apart from reading both when the verification-code dialog has to open. Nothing is kept between openings. Each new instance of the dialog starts with whatever the layout declares, which is presumably an empty field. So the gap is plain: the app knows which email just worked and throws that away when `dismiss()` runs in the success branch.

The natural moment to record the email is the success branch of the observer, just before `goTagPage(fromTag)` and `dismiss()`. At that point the binding is still alive and `mBinding.etNeteaseEmail.getText().toString()` still holds what the user typed. The natural moment to restore it is `initView`, right after the binding exists and the listener is set. `onCreateView` calls `initViewModel()` before `initView`, so the order of setup does not change. The prefill is one more step after the listener is attached.

For storage I use `SharedPreferences` in private mode under a small preference file of its own, with one string key. A value that should outlive the fragment and the view model belongs on disk. The `LoginViewModel` is scoped to this fragment through `ViewModelProviders.of(this)`, so it dies with the dialog and cannot carry anything to the next opening. I considered putting the email into the view model or into the activity's state, but neither survives a restart of the app. Remembering the address across restarts is the whole point. A private preference file written with `apply()` keeps the write off the main thread's critical path and needs nothing beyond the platform.

I store only the email, never the password. The email is what is tedious to type, and keeping a password in plain preferences is not something a convenience feature should do. After a prefill I move focus to `etNeteasePwd`, so the keyboard opens where the user still has to type. `requestFocus()` is a plain `View` method, which avoids assuming anything more specific about the field's type.

The option has to come in through the fragment's arguments, because the fragment is created by other code and shown with a tag that already decides navigation. I do not want to overload the tag with a second meaning. I add a public argument key for a boolean and read it with a default of true. When there are no arguments at all, or the key is absent, the feature is on. Existing callers construct the fragment with the no-argument constructor and presumably never set arguments, so they get the new behaviour without any change on their side. For callers that want to turn it off, I add a static `newInstance(boolean)` that builds the bundle. The public constructor stays, so nothing that creates the fragment today stops compiling.

When the option is off, the fragment neither prefills nor saves. It also leaves any address stored earlier alone. Wiping it silently would be surprising: one caller opting out for a guest-style flow should not erase what another flow remembered. For the case where the stored address really must go, such as logout, I add a static `clearRememberedEmail(Context)` that removes the key. It is static because logout code usually has a context but no instance of this dialog.

Two examples show the difference. Suppose someone opens the dialog with no arguments, types an email and a password, and the view model posts a `UserResult` whose `getUserInfo()` is non-null. Today the code shows the toast, reads `getTag()`, calls `goTagPage` and dismisses, and the next dialog opens empty. With the new code the same sequence first writes that email under the preference key. The next dialog shows the email already typed and puts focus on the password field. Now suppose a caller uses `newInstance(false)`. The arguments hold false for the key, `isRememberEmailEnabled()` returns false, and the dialog opens empty and writes nothing on success, exactly as today.

Failure paths must not record anything. The observer counts a non-null result with a null user info as failure and sends it either to the verification-code dialog, for error codes 4, 5 or 6, or to the failure toast. The save call sits only in the else branch, so a wrong password never replaces a good remembered address. One quirk carries over: a null `UserResult` falls through to the success branch, as the existing comment says. In that case the typed email is saved as well. That matches how the branch already treats a null result, namely as success, and I do not change that classification.

There is a limit I need to be honest about. When the flow goes through the verification-code dialog, success is probably reported by that dialog, not by this observer. The verify dialog gets the same view model, but it may observe a different LiveData, and it takes the email from its own arguments under `tag_email`. In that path the email may not be remembered yet. That needs to be checked against the verify dialog. If it turns out to matter, the verify dialog can call the same storage, but that is a separate file and a separate step.

Empty and blank input deserves a guard. If the email field is empty or only whitespace when success arrives, which could happen with the null-result quirk, I skip the write. Storing a blank string would cause a blank prefill and move focus away from the email field for no reason. On restore I also skip if the stored value is empty. I save the email as typed rather than trimmed, because the typed text is what the login actually used. Trimming only decides whether there is anything worth storing.

Configuration changes need a thought too. After rotation, `onCreateView` runs again and the prefill sets the stored email. The framework restores the EditText's saved state after the view is created, so whatever the user had typed before the rotation wins over the prefill. Nobody's typing is overwritten mid-edit. If no context is available, the preference helper returns null and both restore and save become no-ops instead of crashing. That should not happen inside `onCreateView` or while the observer is active, but it costs two lines.

The class header comment describes the fragment's behaviour and now needs a sentence about the remembered email and the opt-out, or it would be incomplete. The comment above `goTagPage` in the success branch stays true, because navigation still uses the fragment's own tag and still happens before the dismiss. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down several things. With no arguments, a success result stores the typed email and a freshly created dialog shows it with focus on the password. A failure result with error code 4, and one with another code, stores nothing. With `newInstance(false)`, neither prefill nor save happens, and an earlier stored value survives. `clearRememberedEmail` empties the field on the next opening. A blank email on success leaves the stored value untouched.

@@ -5,17 +5,22 @@
  * that carries the typed email and password and the same view model, and other errors show a
  * failure toast. Otherwise the fragment opens the activity named by its own tag and closes, so the
  * tag decides where a successful login leads.
+ * The last email that logged in successfully here is remembered on the device and filled in the
+ * next time the dialog opens, unless the caller turns this off through the arguments.
  */
 package com.youdao.youdaomath.view;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,30 @@
 
     private static final String TAG = "NetEaseEmailLoginDialogFragment";
 
+    /**
+     * Argument key for a boolean that turns remembering the last email on or off; it is on when
+     * the key or the arguments are absent.
+     */
+    public static final String ARG_REMEMBER_EMAIL = "arg_remember_email";
+
+    private static final String PREF_NAME = "netease_email_login";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private FragmentLoginNeteaseEmailBinding mBinding;
 
     private LoginViewModel mLoginViewModel;
+
+    /**
+     * Creates the dialog with remembering of the last email turned on or off.
+     */
+    public static NetEaseEmailLoginDialogFragment newInstance(boolean rememberEmail) {
+        NetEaseEmailLoginDialogFragment fragment = new NetEaseEmailLoginDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REMEMBER_EMAIL, rememberEmail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -51,6 +77,7 @@
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_login_netease_email, container, true);
         mBinding.setOnClickListener(new NetEaseEmailLoginFragmentOnClickListener(this, getTag()));
+        restoreLastEmail();
         return mBinding.getRoot();
     }
 
@@ -81,6 +108,8 @@
                     // 登陆成功
                     LogHelper.e(TAG, "登录成功");
                     Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    // Only this branch records the email, so failed attempts never replace it.
+                    saveLastEmail(mBinding.etNeteaseEmail.getText().toString());
                     String fromTag = getTag();
                     LogHelper.e(TAG, "fromTag::" + fromTag);
                     // Navigation uses this fragment's own tag and happens before the dialog is
@@ -118,6 +147,64 @@
     }
 
     /**
+     * Forgets the remembered email, for example on logout.
+     */
+    public static void clearRememberedEmail(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private boolean isRememberEmailEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMEMBER_EMAIL, true);
+    }
+
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last remembered email and moves focus to the password field.
+     */
+    private void restoreLastEmail() {
+        if (!isRememberEmailEnabled()) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mBinding.etNeteaseEmail.setText(lastEmail);
+        mBinding.etNeteasePwd.requestFocus();
+    }
+
+    /**
+     * Stores the email as typed; blank input leaves any earlier value in place.
+     */
+    private void saveLastEmail(String email) {
+        if (!isRememberEmailEnabled() || email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * A switch on a String throws NullPointerException for null, so a null tag throws here; a tag
      * that matches no case opens nothing, although the dialog still dismisses.
      */
